The feedback shown after removing or rejecting a friend is misleading. For any context other than ranking and the friends view, the success toast begins with the raw internal enum constant name glued directly onto the localized text. A reply where the server answers but refuses the operation looks exactly like a request that never reached the server, because both show the same generic error. Users should see a clean localized success message in every context. A refused request should be recognisably different from a network failure by naming the status the server returned.

Today the success branch of onResponse switches on mRemoveContext. The ranking and friends-view cases are identical: each shows message_friend_removed by resource id and then casts mFragment to INestedFragmentFetchCallback to trigger nestedFragmentCallback. The default case builds its text from mRemoveContext.name() followed directly by the string friend_remove__successfull. The comment there says so openly. The enum constant name is an identifier, not user text. It is not localized, it has no separator, and it ends up at the front of a toast. The non-success branch calls onFailure(call, null), so a refused reply and a transport failure both end in the same message_error_sending_query text.

Take a reply of 200 in a context other than ranking or friends view. Today the user sees that context's constant name, which starts with "CONTEXT_", immediately followed by the localized success text. After the change they see only the localized friend_remove__successfull text. A reply of 404 in any context today shows just the generic query error. After the change it shows the same localized text followed by " (HTTP 404)". A real transport failure reaching onFailure still shows the generic text with nothing appended.

I am not giving each remaining context its own wording. That would need new string resources that do not exist yet, and the constant name was clearly never meant as wording anyway. Dropping the prefix is the honest fix. The two cases that already share a body collapse into one decision. A small refreshesFragment helper answers whether the context is CONTEXT_RANKING or CONTEXT_FRIENDS_VIEW. When it is true, onResponse shows message_friend_removed through showInfoMessageByResId exactly as before and calls nestedFragmentCallback with the same cast. Otherwise it shows the plain success string through showInfoMessage. Only the context-to-behaviour mapping lives in the switch, so adding a context later means touching one place.

For the failure side I considered passing a synthetic Throwable into onFailure and formatting from it. That only disguises a server answer as an exception. Instead, the rejection branch builds its own message. A getQueryErrorText helper returns the localized message_error_sending_query string, and both paths use it, so the base wording stays shared and identical. onFailure keeps its signature and still ignores the throwable. Callers of the callback, which probably only hand it to an enqueue call, notice nothing beyond the visible text.

The magic 301 becomes a named constant, HTTP_MOVED_PERMANENTLY. The success test itself does not change: isSuccessful() or 301 still counts as success. The file header claims any other reply reports a generic query error, which will no longer be true. I rewrite it to say that refused replies name their status code and transport failures get the generic text. The comment about onFailure being reused with a null throwable goes away with the code it described, and so does the default-case comment about the prefix.

Edge cases are few. A 3xx other than 301, such as 302, still counts as a refusal and now shows "(HTTP 302)" after the error text, while 301 still shows success. The cast to INestedFragmentFetchCallback is unchanged and happens only in the two contexts that did it before, so fragments used with other contexts still need not implement the interface. getActivity() is dereferenced in the same situations as before: on success in other contexts, and on every error.

A test should pin down several things. A 200 and a 301 in ranking and friends-view contexts call showInfoMessageByResId with message_friend_removed and trigger nestedFragmentCallback. A 200 in any other context passes exactly the friend_remove__successfull string to showInfoMessage, with no constant name in front, and does not call nestedFragmentCallback. A 404 or 500 produces the error text plus " (HTTP 404)" or " (HTTP 500)" and no info message. A direct onFailure call produces the bare error text.

@@ -1,6 +1,7 @@
 /*
  * Handles the server's reply to a friend removal or rejection. A 2xx or 301 reply shows a success
- * message chosen by the context; any other reply reports a generic query error.
+ * message chosen by the context; any other reply reports the query error followed by the HTTP
+ * status code, while a transport failure reports the plain query error.
  */
 package pl.valritix.fishapp.callback;
 
@@ -21,42 +22,49 @@
      */
     private FriendDeleteRejectContext mRemoveContext;
 
+    /** Redirect status that is treated as a successful removal. */
+    private static final int HTTP_MOVED_PERMANENTLY = 301;
+
     public FriendRemoveRejectCallback(AbstractFragment fragment, FriendDeleteRejectContext context) {
         super(fragment);
         mRemoveContext = context;
     }
 
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-        if (response.isSuccessful() || response.code() == 301) {
-            switch (mRemoveContext) {
-
-                case CONTEXT_RANKING:
-                    mFragment.showInfoMessageByResId(R.string.message_friend_removed);
-                    ((INestedFragmentFetchCallback)mFragment).nestedFragmentCallback();
-                    break;
-
-                case CONTEXT_FRIENDS_VIEW:
-                    mFragment.showInfoMessageByResId(R.string.message_friend_removed);
-                    ((INestedFragmentFetchCallback)mFragment).nestedFragmentCallback();
-
-                    break;
-
-                default:
-                    // Other contexts prefix the enum constant's name to the localized success
-                    // text, so CONTEXT_X gives "CONTEXT_X" followed directly by that text.
-                    mFragment.showInfoMessage(mRemoveContext.name() + mFragment.getActivity().getString(R.string.friend_remove__successfull));
-                    break;
-
+        if (response.isSuccessful() || response.code() == HTTP_MOVED_PERMANENTLY) {
+            if (refreshesFragment()) {
+                mFragment.showInfoMessageByResId(R.string.message_friend_removed);
+                ((INestedFragmentFetchCallback)mFragment).nestedFragmentCallback();
+            } else {
+                mFragment.showInfoMessage(mFragment.getActivity().getString(R.string.friend_remove__successfull));
             }
         } else {
-            // Non-success replies reuse onFailure with a null throwable, which it never reads.
-            onFailure(call, null);
+            // The server answered but refused the operation; name its status code so the
+            // reply can be told apart from a request that never reached the server.
+            mFragment.showErrorMessage(getQueryErrorText() + " (HTTP " + response.code() + ")");
         }
     }
 
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
-        mFragment.showErrorMessage(mFragment.getActivity().getString(R.string.message_error_sending_query));
+        mFragment.showErrorMessage(getQueryErrorText());
+    }
+
+    /**
+     * Tells whether the context shows the removal message and notifies the fragment to refresh.
+     */
+    private boolean refreshesFragment() {
+        switch (mRemoveContext) {
+            case CONTEXT_RANKING:
+            case CONTEXT_FRIENDS_VIEW:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private String getQueryErrorText() {
+        return mFragment.getActivity().getString(R.string.message_error_sending_query);
     }
 
 }
